When the first page of the grid fails to load, the user is stuck. The empty and error views that cover the grid do nothing when tapped, so there is no obvious way to try again. The subclass already supplies a saved copy of the first page through the cache methods, but the base class never uses it, so a failed start shows an error even when good data is stored. A failed first load should fall back to the saved cells when caching is on and they exist. Tapping the empty or error view should start a fresh first-page load.

Today the base fragment attaches a StatusUIMgmr to the grid and gives it empty, error and loading layouts. The only thing it passes along with them is a callback whose three methods have empty bodies. When onLoadFail runs with no cells shown, it calls showErrorOfLocal or showErrorOfServer. When onLoadOk gets a first page that leaves the list empty, it calls showEmpty. After that, nothing listens to those views. Whether the grid can still be pulled under the overlay is probably up to the status manager. Either way, the view the user is looking at offers no way out.

The second gap is needCache and getCache. Both are abstract, so every subclass has to write them, and the one subclass I know of does real work there. It stores the first page when pageNow is 0 and the response is not empty. It returns that stored list from getCache when caching is on. Yet nothing in the base class ever calls either method. The saved page is written and never read, which is exactly the case where it would help: a start with no network.

These two gaps belong together. Both are about what the grid does when it has no cells and the load did not give it any. So I treat them as one feature: recovery from an empty or failed start.

For the cache, the right place is the branch of onLoadFail that handles an empty list. When cells are already shown, the current code keeps them and only toasts errorInfo, and I leave that alone. When the list is empty, I first try a new private helper. It returns false unless needCache() is true and getCache() gives a non-empty list. If both hold, it sets list to the cached cells, clears the status and hands the list to the adapter with notifyDataSetChanged, the same way onLoadOk does for a good page. The failure still gets a toast with errorInfo, so the user knows the cells are not fresh. If the helper returns false, the existing chain of DATA_ERROR, OFFLINE, SERVER_ERROR and unknown problems runs exactly as now, including the generic toast.

I also considered filling the grid from the cache in onCreateView, before any load. That would change what every subclass shows on its first frame. It would also depend on whether and when subclasses start their first load, which this class does not control. Using the cache only after a real failure is narrower and cannot show stale data over a good answer. A refresh that comes back empty while the list is empty keeps showing the empty view. An empty answer from the server is a legitimate result, not a failure, so the cache has no business there.

For retrying, the callback is the natural hook. StatusUIMgmr hands over the inflated error views and the empty view through it, so I can give each one a click listener there. A small helper skips a null view and otherwise sets a View.OnClickListener that calls a new protected retry method. onLoadingViewAdded stays empty, since tapping a spinner should not start anything. I use View.OnClickListener through the View class the file already imports, so no new import is needed.

The retry method does what onPullDownToRefresh does, since a retry is a refresh the user asked for by tapping. It sets isLoadMore to false, calls condition.onPullDown() so the condition goes back to the first page, clears the status overlay and calls loadOrderList. Going through the condition and the subclass's own loadOrderList means every subclass retries with its own request and paging rules, with no new abstract method. I make it protected rather than private so a subclass can call it from its own button or override it. I do not show the loading layout here. The file never asks StatusUIMgmr to show it, and I would rather not depend on a call I have not seen used.

Taps can come quickly, so I want to ignore a tap while a load is still running. I add a private isLoading flag. The two pull listeners and the retry method set it just before calling loadOrderList. onLoadFinish clears it at once, not inside the delayed runnable. The runnable only ends the pull animation 200 ms later, and the data has already arrived by then. The subclass reports results through onLoadOk or onLoadFail, and both call onLoadFinish first, so the flag returns to false on every reported outcome. The order matters for loads that finish synchronously. JFListFragment, for example, can call onLoadOk(null) straight from loadOrderList. Because the flag is set before the call, that still leaves it false afterwards. The retry method also returns early when statusMgmr or condition is null. statusMgmr can be null because initListView only prints a failure from StatusUIMgmr.attach, though then no status view exists to be tapped anyway.

One edge case is a subclass that starts a load and never reports it. isLoading would then stay true and taps would be ignored. That is the subclass breaking the contract, since the class documentation already says results come back through onLoadOk or onLoadFail, and I note it in the comment on the flag. Another edge case is a first load that a subclass starts itself without the flag. A tap during that window could start a second request. This is harmless apart from the extra call, because onLoadOk replaces the list on a refresh.

A worked example. Say the list is null, needCache() is true and getCache() returns six products, and the first request fails with OFFLINE and errorInfo "timeout". Today onLoadFail shows the local error layout and the grid stays empty. With the change, list becomes those six products, the status clears, the adapter shows six cells and "timeout" is toasted. With the same failure and needCache() false, both versions show the local error layout. With the new code, a tap on it resets the condition to the first page and calls loadOrderList. If that load returns five products, onLoadOk sees isLoadMore false and replaces the list, clears the status and shows five cells.

A second example covers SERVER_ERROR with an empty cache. The helper sees Lang.isEmpty on the cached list and returns false, so the server error layout shows exactly as now, and it can now be tapped.

Nothing a caller sees changes in name or signature. The abstract methods, getList, getCondition, getPullableView, processPullableView, onLoadOk and onLoadFail keep their shapes, and the subclass compiles as is. The visible changes are the cache fallback on a failed first load and the tappable status views. I update the file header, the class Javadoc, the notes on the cache methods, onLoadFail's Javadoc and the callback's Javadoc, which today says its methods do nothing and would become false.

Tests should pin down four things. A failure with an empty list and a non-empty cache shows the cached cells and toasts errorInfo without calling any showError method. A failure with caching off, or with an empty cache, keeps the current layouts and toasts. A tap on an error or empty view calls condition.onPullDown and loadOrderList once, and a second tap before onLoadOk or onLoadFail is ignored. A failure while cells are shown still only toasts.

@@ -5,6 +5,10 @@
  * which end the pull animation and then replace or extend list, or show the empty view, an error
  * view or a toast. list holds the shown cells and is shared with subclasses, while statusMgmr
  * swaps the status layouts over the grid.
+ *
+ * A first load that fails while no cells are shown falls back to the subclass cache when caching
+ * is on and the cache holds cells. Tapping the empty view or either error view starts a fresh
+ * first-page load, and taps are ignored while a load is still running.
  */
 package car.more.worse.ui.jifen;
 
@@ -31,7 +35,8 @@
 /**
  * The grid twin of BaseListViewFragment: a pull-to-refresh grid whose cells report their clicks to
  * this fragment. Subclasses supply the grid, adapter, condition and loading, and report results
- * through onLoadOk or onLoadFail.
+ * through onLoadOk or onLoadFail. Every load started here must be reported through one of the
+ * two, or later retries from the status views are ignored.
  */
 public abstract class BaseGridViewFragment<T> extends BaseFragment implements OnViewClickListener<T> {
 
@@ -51,6 +56,13 @@
      */
     protected boolean isLoadMore = false;
     protected boolean isFirstCome = true;
+
+    /**
+     * True from the moment a pull or a retry starts loadOrderList until onLoadFinish runs. A tap
+     * on a status view while it is set is ignored, so quick taps start only one load. It is set
+     * before loadOrderList, so a subclass that reports synchronously still leaves it false.
+     */
+    private boolean isLoading = false;
 
     protected Handler mHandler;
     protected StatusUIMgmr statusMgmr;
@@ -73,8 +85,15 @@
 
     public abstract AyoCondition initCondition();
 
+    /**
+     * The saved first page, shown by onLoadFail when a load fails while no cells are shown. It
+     * may return null or an empty list when nothing is saved.
+     */
     public abstract List<T> getCache();
 
+    /**
+     * Whether getCache may be used as a fallback after a failed load.
+     */
     public abstract boolean needCache();
 
     /**
@@ -103,6 +122,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Flag and condition are updated before the load starts, so the load reads the new
                 // page and onLoadOk knows to replace.
+                isLoading = true;
                 isLoadMore = false;
                 condition.onPullDown();
                 BaseGridViewFragment.this.loadOrderList();
@@ -112,6 +132,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Marks the load as a next page, so onLoadOk appends its data instead of replacing
                 // the cells.
+                isLoading = true;
                 isLoadMore = true;
                 condition.onPullUp();
                 BaseGridViewFragment.this.loadOrderList();
@@ -123,6 +144,8 @@
     }
 
     public void onLoadFinish() {
+        // The data has arrived, so a retry may start again at once; only the animation waits.
+        isLoading = false;
         // The pull animation ends 200 ms later, posted through mHandler rather than run at once.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -133,12 +156,16 @@
     }
 
     /**
-     * Cells already shown stay and only a toast tells the error; with none, the error view of the
-     * problem shows.
+     * Cells already shown stay and only a toast tells the error. With none, the cached cells show
+     * when caching is on and the cache is not empty, again with a toast; otherwise the error view
+     * of the problem shows.
      */
     public void onLoadFail(HttpProblem problem, String errorInfo) {
         onLoadFinish();
         if (Lang.isNotEmpty(list)) {
+            Toaster.toastLong(errorInfo);
+        } else if (showCachedList()) {
+            // The saved cells stand in for the failed load; the toast still tells why.
             Toaster.toastLong(errorInfo);
         } else {
             // DATA_ERROR and OFFLINE both show the local error layout and SERVER_ERROR shows the
@@ -188,16 +215,69 @@
     }
 
     /**
-     * Its methods do nothing; it exists only to be passed to StatusUIMgmr.attach, and as a field
-     * initializer it is set before onCreateView runs.
+     * Starts a fresh first-page load, as a pull down does, after a tap on the empty view or an
+     * error view. It is ignored while a load is running or when the status manager could not be
+     * attached.
+     */
+    protected void retryLoad() {
+        if (isLoading || statusMgmr == null || condition == null) {
+            return;
+        }
+        isLoading = true;
+        isLoadMore = false;
+        condition.onPullDown();
+        statusMgmr.clearStatus();
+        loadOrderList();
+    }
+
+    /**
+     * Shows the subclass cache in place of an empty grid. Returns false, changing nothing, when
+     * caching is off or the cache holds no cells.
+     */
+    private boolean showCachedList() {
+        if (!needCache()) {
+            return false;
+        }
+        List<T> cached = getCache();
+        if (Lang.isEmpty(cached)) {
+            return false;
+        }
+        list = cached;
+        statusMgmr.clearStatus();
+        mAdapter.notifyDataSetChanged(list);
+        return true;
+    }
+
+    /**
+     * Makes a status view start a retry when tapped; a missing view is skipped.
+     */
+    private void bindRetry(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Passed to StatusUIMgmr.attach; as a field initializer it is set before onCreateView runs. It
+     * makes the error views and the empty view retry the first page when tapped, while the loading
+     * view is left alone.
      */
     private StatusUIMgmr.OnStatusViewAddedCallback callback = new StatusUIMgmr.OnStatusViewAddedCallback() {
         @Override
         public void onErrorViewAdded(View errorOfLocalView, View errorOfServerView) {
+            bindRetry(errorOfLocalView);
+            bindRetry(errorOfServerView);
         }
 
         @Override
         public void onEmptyViewAdded(View emptyView) {
+            bindRetry(emptyView);
         }
 
         @Override
